The touch-input page tests only check that the touch-sound switch turns sounds off. Nothing checks that switching it again turns them back on, both in stored settings and on the device, so a switch that can only ever disable sounds would go unnoticed.

Right now the first test opens the touch-input page, clicks `touch_sound_switch` once, idles, and asserts that `rider.settings().isTouchSoundEnabled` and `rider.device.areTouchSoundsOn` are both false. That covers one direction only. A single click turning the flag to false suggests it starts out true. A handler that always writes false, or that updates storage but never re-sends the flag to the device on the way back, would still pass every test here.

I want a separate test that flips the switch twice. After the first flip, the stored setting must be false. After the second, both must be true again. For example, starting from the default, one click gives false for both values, exactly as the existing test already checks. Two clicks must give true for both, and nothing pins that down at present. I keep this as its own test rather than appending a second click to the remapping test. That test goes on to remap "SSS" and touch the device, so it is better left as it is.

Clicking the switch and idling is now needed in two tests. I pull that into a small static helper next to the new test, the way `clickRow` wraps clicking and idling. The first test then calls the helper instead of its own two lines, and its assertions stay exactly the same. `Screens.idle()` is already called from static helpers without a throws clause, so the helper needs none. The new test assigns `rider` through `touchInputsPage()` before anything can fail, as the `@After` method requires.

The intermediate false check in the new test matters. Without it, a switch that ignored clicks altogether would show true after two clicks and pass. With both checks, the test fails unless the first click really changes the stored setting and the second changes both the stored setting and the device flag.

@@ -91,8 +91,7 @@
 
         // Both the stored setting and the device flag must turn off, which shows the switch
         // reached the device as well as storage.
-        page.findViewById(R.id.touch_sound_switch).performClick();
-        Screens.idle();
+        toggleTouchSound(page);
         assertFalse(rider.settings().isTouchSoundEnabled);
         assertFalse(rider.device.areTouchSoundsOn);
 
@@ -131,6 +130,25 @@
         clickRow(page, "2 short touches");
         assertEquals(page.getString(R.string.touch_input_override_light), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.touch_input_edit_page).getVisibility());
+    }
+
+    @Test
+    public void theTouchSoundSwitchTurnsBackOn() throws Exception {
+        Activity page = touchInputsPage();
+
+        // The first flip must turn sounds off, so a switch that ignores clicks cannot pass; the
+        // second must restore both the stored setting and the device flag.
+        toggleTouchSound(page);
+        assertFalse(rider.settings().isTouchSoundEnabled);
+        toggleTouchSound(page);
+        assertTrue(rider.settings().isTouchSoundEnabled);
+        assertTrue(rider.device.areTouchSoundsOn);
+    }
+
+    /** Clicks the touch-sound switch on the page and lets the app finish handling it. */
+    private static void toggleTouchSound(Activity page) {
+        page.findViewById(R.id.touch_sound_switch).performClick();
+        Screens.idle();
     }
 
     @Test
